After a payment, the promotion purchase screen asks for the payment status only once. If the answer is neither "success" nor "failed", loading disappears and nothing else happens, so a buyer whose payment settles moments later never sees the result and may try to pay again.

The screen should keep following an unsettled payment for a short, limited time, with loading shown throughout, and act on the final result as it does today. While it does so, another purchase press or status check must not start a second payment or run. Following should end when the transaction is cancelled or the thank-you page is requested.

Today checkPaymentStatus makes exactly one call to checkStatus. A "success" answer leads to checkState, a "failed" answer leads to PaymentFailedScreen, and any other answer falls through both conditions. After that the function sets loadingStateFlow to false and is done. Nothing in it schedules another look, so an unsettled answer is treated as if there were nothing more to learn.

That is awkward because a payment that has just been submitted is the one most likely to be unsettled. The buyer sees the loading state go away on an unchanged screen and has no hint about the money. The natural next step is to press purchase again, and performCheckout only refuses when transactionId is zero, so it goes ahead for a transaction whose first payment may still be settling.

Take a transaction with id 42 whose status reads "processing" on the first request and "success" a second later. With the present lines there is one request, loading goes off, and the "success" is never read. With the new lines the first answer counts as unsettled, the view model waits 1000 ms, asks again, gets "success" and calls checkState. Loading stays on from the start of the check until that call.

If the status is "processing" every time, the present behaviour is again one request. The new behaviour is five requests with pauses of 1, 2, 3 and 4 seconds between them, so ten seconds of waiting plus the time of the requests. Then loading clears and the screen stays where it is, which is the same end state as today, reached later and with much better odds of having seen the result.

I want a limit because I do not know what every other status string means. Some may describe a payment the buyer gave up halfway, and that one may never settle. An endless loop would hold such a person under the loading state forever. Growing pauses give quick payments a quick answer without sending many requests for slow ones. Ten seconds is a judgement, so the pauses sit in one named array where they are easy to tune.

I could let the fragment repeat the call, since PromoSelectFragment already calls checkPaymentStatus. That would put timing and transaction knowledge in the UI, which has no idea whether the last answer was final. The view model holds both the id and the status, so the repetition belongs there, and the fragment's call stays as it is.

The repetition needs some state, because other functions must know that a check is under way. A boolean would do for the simplest case, but it cannot tell an old check from a new one after the transaction changes. I therefore keep the id being checked in checkedTransactionId, with zero meaning none, the same convention transactionId uses. A check compares its own id with that field before each repeat and before acting on an answer, so it notices when it has been stopped.

The field is set before the coroutine is launched, and so is the loading flag. This matters at the end of the card route in performCheckout, which currently sets loading to false unconditionally once promoPayment has resolved. Depending on how launch dispatches, that can land after the check has already turned loading on, and it would hide the indicator for the whole wait. With one request this is a brief glitch; with up to ten seconds of pauses it would defeat the purpose. So that line now clears loading only when no check is running, and the check clears it when it finishes.

The guards follow from the same field. performCheckout returns early when the pending transaction is the one being checked, so a second press cannot submit another payment in the meantime. checkPaymentStatus also returns when a check for that id is already running, because the running one delivers the outcome. Once the attempts are used up, a purchase press works as it does now. I considered keeping it blocked until a final status, but then someone who abandoned a payment could not start it again.

A change of the sum cancels the pending transaction, and on success resets transactionId to zero. Continuing to ask about a cancelled transaction makes no sense, and an answer that arrives late should not move the buyer to another screen. The success branch therefore also stops the check, which clears loading. If the cancel fails, transactionId keeps its value and the check carries on, because the transaction is still the live one.

checkState needs the same treatment. PromoSelectFragment calls it directly as well as through a successful status, so it can run while a check is pausing. Without a stop, the check could read "success" afterwards and request the thank-you page a second time. Stopping at the top of checkState covers both routes, and when no check is running the stop does nothing, not even to the loading flag.

Errors keep their present meaning. A failed request goes through handleErrors, is logged, and ends the check without a further attempt. Retrying on errors is tempting, but handleErrors probably shows something to the buyer, and repeating that up to five times would be worse than stopping. The unsettled result is recorded only inside the success callback, so an error leaves it false and the loop ends.

Leaving the screen during a pause deserves a look. The loop runs in the view model's own launch, which is probably cancelled when the view model is cleared, and delay is cancellable, so the wait should end with it. That still has to be confirmed in the base class. The single request has the same dependency today, so I add no separate handling to the navigation callbacks.

Tests should use virtual time and a fake repository. I would pin down that "processing" then "success" gives two requests and one thank-you navigation, that a constant "processing" gives exactly five requests and then loading off, and that "failed" or an error on the first request gives no second one. Further cases are a purchase press during a pause making no payment call, a successful cancel during a pause preventing later requests, and loading staying true between the end of promoPayment and the final answer.

@@ -66,11 +66,18 @@
 import com.tellevik.PaymentFailedScreen
 import com.tellevik.addcard.AddCardScreen
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 import org.koin.core.get
+
+/**
+ * Pauses between repeated status requests for a payment that is not settled yet. The first request
+ * is made at once, so there is one request more than there are pauses.
+ */
+private val STATUS_CHECK_PAUSES_MS = longArrayOf(1_000L, 2_000L, 3_000L, 4_000L)
 
 internal class PromoSelectViewModel(
     private val router: IziRouter,
@@ -88,6 +95,12 @@
      * nothing while it is zero.
      */
     private var transactionId = 0
+
+    /**
+     * The transaction whose payment status is being followed, zero when no check is running. A
+     * running check compares its own id with this one and gives up when they differ.
+     */
+    private var checkedTransactionId = 0
     private val productId = data.productId
     private val imageUrl = data.imageUrl
     /**
@@ -235,40 +248,92 @@
             ?.set(card)
     }
 
+    /**
+     * Follows the payment of the pending transaction until its status is final, a request fails,
+     * the check is stopped or the attempts run out. Loading stays on for the whole time. When the
+     * attempts run out the screen is left in place.
+     */
     fun checkPaymentStatus() {
-        // Without a pending transaction there is no status to check.
-        if (transactionId == 0)
+        val id = transactionId
+        // Without a pending transaction there is no status to check, and a check already running
+        // for this transaction delivers the outcome itself.
+        if (id == 0 || id == checkedTransactionId)
             return
 
+        // Both are set before the launch, so callers see the running check at once.
+        checkedTransactionId = id
+        loadingStateFlow.value = true
+
         launch {
-            loadingStateFlow.value = true
-            // Statuses other than "success" and "failed" leave the screen in place and only clear
-            // loading.
-            topVipDataRepository.checkStatus(transactionId)
-                .ifSuccessSuspend { result ->
-                    if (result.status == "success") {
-                        // checkState launches its own coroutine, so the thank-you navigation
-                        // finishes after this one resets loading.
-                        checkState()
-                    } else if (result.status == "failed") {
-                        router.set(
-                            PaymentFailedScreen(
-                                result.transactionStatus
-                                    ?: TransactionStatus.DEFAULT
-                            )
+            var inProgress = requestPaymentStatus(id)
+            for (pause in STATUS_CHECK_PAUSES_MS) {
+                if (!inProgress)
+                    break
+
+                delay(pause)
+                // The check may have been stopped during the pause.
+                inProgress = checkedTransactionId == id && requestPaymentStatus(id)
+            }
+
+            // A stopped check must not touch the state of a newer one.
+            if (checkedTransactionId == id)
+                stopStatusCheck()
+        }
+    }
+
+    /**
+     * Makes one status request and acts on a final status. Returns true only when the payment is
+     * not settled yet and is worth asking about again.
+     */
+    private suspend fun requestPaymentStatus(id: Int): Boolean {
+        var inProgress = false
+
+        topVipDataRepository.checkStatus(id)
+            .ifSuccessSuspend { result ->
+                // The check was stopped while the request was running, so its answer is stale.
+                if (checkedTransactionId != id)
+                    return@ifSuccessSuspend
+
+                if (result.status == "success") {
+                    // checkState stops the check and launches its own coroutine, so the thank-you
+                    // navigation finishes after loading is reset.
+                    checkState()
+                } else if (result.status == "failed") {
+                    router.set(
+                        PaymentFailedScreen(
+                            result.transactionStatus
+                                ?: TransactionStatus.DEFAULT
                         )
-                    }
-                }
-                .handleErrors()
-                .ifError {
-                    // Errors are logged after handleErrors has dealt with them.
-                    Logger.throwable(it)
-                }
-            loadingStateFlow.value = false
-        }
+                    )
+                } else {
+                    inProgress = true
+                }
+            }
+            .handleErrors()
+            .ifError {
+                // Errors are logged after handleErrors has dealt with them.
+                Logger.throwable(it)
+            }
+
+        return inProgress
+    }
+
+    /**
+     * Ends the running status check and clears its loading. Does nothing when no check is running,
+     * so loading set by other work is left alone.
+     */
+    private fun stopStatusCheck() {
+        if (checkedTransactionId == 0)
+            return
+
+        checkedTransactionId = 0
+        loadingStateFlow.value = false
     }
 
     fun checkState() {
+        // The thank-you page is on its way, so a running check must not request it again.
+        stopStatusCheck()
+
         launch {
             val list = listStateFlow.value
 
@@ -355,7 +420,8 @@
      * otherwise it pays with the selected card.
      */
     private fun performCheckout() {
-        if (transactionId == 0)
+        // While the payment of this transaction is being followed it must not be paid again.
+        if (transactionId == 0 || transactionId == checkedTransactionId)
             return
 
         val list = listStateFlow.value
@@ -412,9 +478,10 @@
                     }
                     .handleErrors()
 
-                // Runs after promoPayment resolves whatever its outcome. checkPaymentStatus
-                // launches its own coroutine and sets the flag itself.
-                loadingStateFlow.value = false
+                // Runs after promoPayment resolves whatever its outcome. A status check started
+                // above keeps loading on and clears it itself when it ends.
+                if (checkedTransactionId == 0)
+                    loadingStateFlow.value = false
             }
         }
     }
@@ -558,7 +625,11 @@
                             return@launch
 
                         topVipDataRepository.cancelTransaction(transactionId)
-                            .ifSuccess { transactionId = 0 }
+                            .ifSuccess {
+                                transactionId = 0
+                                // There is no payment left to follow.
+                                stopStatusCheck()
+                            }
                             .handleErrors()
                     }
                 }
